Pressing Salir or Cambiar Modo while a draughts game is in progress acts at once and without any warning, so one stray click can close the window or switch the players mid-game. Both actions should ask for confirmation while a game is running. Declining should leave the game, and the mode shown in the combo, as they were.

Today jBSalir_actionPerformed fires the CERRAR window event straight away. jBCambiar_actionPerformed reads the combo index into modoJuego and passes it to mesa.cambiarModo, also straight away. The board already reports whether a game is under way through mesa.getComenzado(), and jBNuevo_actionPerformed uses that to refuse a second game. The exit and mode-change buttons ignore that state, even though they are the two actions most likely to disturb a running game.

I use the same check that the Nuevo button uses. When getComenzado() is true, I show JOptionPane.showConfirmDialog with YES_NO_OPTION and go on only on YES_OPTION. When no game is running, both buttons behave exactly as they do now, so the quick path between games stays the same. I choose a confirmation over a flat refusal, like the one Nuevo gives. Leaving or changing who plays is a valid thing to want mid-game, so the user should decide rather than be blocked. Closing the dialog or answering No counts as a refusal, because anything other than YES_OPTION returns early.

For Cambiar there is one detail. The user has already moved the combo before pressing the button. If they decline, the combo would show a mode the board is not using. So on refusal I put the combo back to modoJuego, the last mode actually applied. modoJuego starts at 0, and the combo also starts at index 0, so the two stay in step. While a game is running, modoJuego is assigned only after confirmation. I also update the doc comment on the Cambiar handler to mention the prompt.

Here is an example: a game is running in "H vs H", and the user selects "PC vs PC" (index 3) and presses Cambiar. Now cambiarModo(3) runs at once. With the confirmation, answering No leaves modoJuego at 0, returns the combo to index 0, and never calls cambiarModo. Answering Yes calls cambiarModo(3) as before. With no game started, Salir still closes at once. A test should check that without a started game both buttons act with no dialog. Since the dialog is modal, testing the prompted path would need the game started and the dialog answered.

@@ -102,6 +102,16 @@
 
     void jBSalir_actionPerformed(ActionEvent e)
     {
+        if (mesa.getComenzado())
+        {
+            int respuesta = JOptionPane.showConfirmDialog(null,
+                "Hay una partida en juego\nDesea salir de todos modos?",
+                "Salir", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         este.eventoGenerado(EventoVentana.generar(EventoVentana.CERRAR));
     }
 
@@ -122,9 +132,22 @@
     }
     /**
      * Changing the combo alone has no effect; the mode reaches the board only through this button.
+     * While a game is in progress the change must be confirmed; if declined, the combo returns to
+     * the current mode.
      */
     void jBCambiar_actionPerformed(ActionEvent e)
     {
+        if (mesa.getComenzado())
+        {
+            int respuesta = JOptionPane.showConfirmDialog(null,
+                "Hay una partida en juego\nDesea cambiar el modo de todos modos?",
+                "Cambiar Modo", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION)
+            {
+                comboModos.setSelectedIndex(modoJuego);
+                return;
+            }
+        }
         modoJuego = comboModos.getSelectedIndex();
         mesa.cambiarModo(modoJuego);
     }
